When a user taps listen on the voice signature screen and nothing plays, logcat stays empty. An unusable server path, a download that never completes, a missing local recording and an exception while starting playback all end silently, so these causes cannot be told apart. Please make every one of these outcomes leave a useful trace under one searchable tag, including the exception where there is one, and also show when playback was requested. Repeated download progress must not flood the log. What the user sees and hears must stay exactly as it is.

The listen button has several ways to do nothing, and from outside they look identical. In `playAudio`, a server path with fewer than four slash-separated parts returns at once. A download status other than `DownloadStatus.Done` falls into an empty `else`. When there is no server path and `audioRecord.getFilePath()` is null, the safe call skips playback. Finally, `playLocalVoice` wraps its work in `runCatching` and never looks at the result, so a thrown exception disappears. Someone investigating a silent button has nothing to start from, not even which of the two sources was chosen.

I want each of these exits to write one line that identifies it, all under a tag owned by this class. I use `android.util.Log` directly, since the platform provides it and no other part of the program has to change. The tag is a private constant in the companion object, so nothing new is exposed to callers. `HomepageActivity` and `EditInformationActivity` only enter through `startActivity`, whose signature and checks I leave alone. I call the constant `LOG_TAG` rather than `TAG` because a base class may well have a `TAG` of its own, and I do not want the lookup to depend on that.

The short path is the simplest case. With `audioPath` equal to `a/b/c.mp3`, `split` gives 3 parts, `arr.size < 4` is true, and today the method returns without a word. Under the new lines it still returns at the same point, but first warns that the path has 3 parts and at least 4 are needed. I log the count instead of the whole server path, because the count is what the check decides on and it is enough to explain the refusal.

The download needs more care. For `x/y/z/voice.mp3` the size is 4, so the check passes and `voice.mp3` becomes the file name. Today any status before or instead of `Done` vanishes. The callback probably also delivers progress, possibly many times, so logging every call would bury the useful line. I therefore remember the class of the last status logged and write only when it changes. Two reports of one kind in a row give one line; a following failure of another kind gives a second. The variable is local to the tap, so each new attempt starts fresh. The cost is that later progress values of the same kind are not recorded, which I accept.

I could match a dedicated failure status by name instead, but the only kind this code relies on is `Done`, and guessing at the rest would be fragile. Printing the status itself keeps whatever its `toString` offers, and at minimum its class. On `Done` I also log the file length, because a zero-byte file in the cache is a plausible reason for silence that no exception need explain.

For the local source I replace the safe call with an explicit null check, so the missing recording gets its own warning. A non-null path goes to `playLocalVoice` just as before. In `playLocalVoice` I keep `runCatching` and attach `onFailure`, which passes the throwable to `Log.w` so that the stack trace shows whether `play`, the animation or the listener setup failed. Dropping `runCatching` would let the exception reach the click handler, and that changes behaviour.

The player may also swallow its own errors or report them later; that still has to be checked in `MediaUtil`. For that reason I log at debug level once the block completes, worded as playback requested rather than playing. A request line followed by silence then points towards the player. The comments need mending too: one says every other status is ignored, and another says failures leave the icon as it was, although the drawable is cleared right after `play` returns and a later failure would leave it blank.

A test should pin down that a three-part path produces the warning and starts no download, that two consecutive statuses of one kind produce one line, and that `Done` still hands the absolute path to the player. It should also make `play` throw and confirm that the exception is logged and does not escape.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -52,6 +53,11 @@
  */
 class AudioSignActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Logcat tag for the playback diagnostics of this screen.
+         */
+        private const val LOG_TAG = "AudioSignActivity"
+
         /**
          * Checks run in order, and the first one that fails shows a toast and returns without
          * starting anything. A request of 0, the default, does a plain start. Any other value uses
@@ -396,32 +402,47 @@
                 // splits into 3 and plays nothing. The last part becomes the cache file name.
                 val arr = audioPath!!.split("/")
                 if (arr.size < 4) {
+                    Log.w(LOG_TAG, "playAudio: server path has ${arr.size} parts, at least 4 needed")
                     return
                 }
                 val fileName = arr[arr.size - 1] //取出文件名
                 // Rebuilds a full URL from the part of the path after the host name.
                 val url = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(audioPath!!))
-                // Only a Done status starts playback; every other status is ignored.
+                // Only a Done status starts playback; every other status is just logged. Statuses
+                // of the same kind in a row are logged once, so progress does not flood the log.
+                var lastStatusClass: Class<*>? = null
                 getDownLoadFileViewModel().downLoadFile(url, fileName, FileUtils.getAudioCacheDir()){status->
                     when(status){
                         is DownloadStatus.Done ->{
                             val file = status.file
                             val path = file.absolutePath
+                            Log.d(LOG_TAG, "playAudio: $fileName downloaded, length=${file.length()}")
                             playLocalVoice(path)
                         }
-                        else -> {}
+                        else -> {
+                            if (status.javaClass != lastStatusClass) {
+                                lastStatusClass = status.javaClass
+                                Log.i(LOG_TAG, "playAudio: $fileName not ready, status=$status")
+                            }
+                        }
                     }
                 }
             } else {
                 // Without a server path the local recording plays, if one exists.
-                audioRecord.getFilePath()?.let { playLocalVoice(it) }
+                val localPath = audioRecord.getFilePath()
+                if (localPath == null) {
+                    Log.w(LOG_TAG, "playAudio: no server path and no local recording")
+                } else {
+                    playLocalVoice(localPath)
+                }
             }
         }
     }
 
     private fun playLocalVoice(path: String) {
-        // runCatching absorbs failures from play or from the animation setup, leaving the icon as
-        // it was.
+        // runCatching keeps failures from play or from the animation setup away from the caller;
+        // they are logged below. A failure in play leaves the icon as it was, a later one may
+        // leave it blank.
         runCatching {
             MediaUtil.getInstance().play(path)
             //播放语音
@@ -437,7 +458,10 @@
                 binding.audioListen.setImageDrawable(null)
                 binding.audioListen.setImageDrawable(resources.getDrawable(R.drawable.yyqm_yybf))
             }
-
+            // Only says that the player accepted the file, not that sound is already heard.
+            Log.d(LOG_TAG, "playLocalVoice: playback requested for $path")
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "playLocalVoice: cannot play $path", error)
         }
     }
 
